The parking-violation notice screen crashes whenever the notice it should show is not at hand. This happens if the shared notice list has not been loaded, if it no longer contains the requested id, or if the screen has no id at all. Opening the screen should never bring the app down for that reason. It should keep showing a notice it has already selected, and otherwise open with blank details and tell the user that they could not be loaded. Emailing and downloading should stay available as long as the id is known, and be disabled when it is not.

The screen has two unguarded steps that depend on each other. `initViews` takes `parkingViolationList` from the shared `noticesViewModel`, forces it with `!!`, searches it by id and forces the search result with `!!` as well. `initFieldsFromData` then forces `postParkingViolationData` with `!!` for every field it fills. A missing notice therefore ends in a `NullPointerException` while the view is being set up, and the user gets no explanation.

This state is realistic. The id travels in the arguments `Bundle` so that Android can recreate the fragment with it, but a list held in a view model normally does not survive the death of the process. After such a restart the fragment can have a valid id while `parkingViolationList` is still null. A list that has been reloaded without this notice leads to the same crash through the second `!!`. An empty id takes another route: `initViews` skips the lookup, and `initFieldsFromData` fails on its first read.

Take id "abc" with a null list. Today the first `!!` in `initViews` throws before the adapter is even created. With the new code the safe call yields null, nothing is assigned, the media refresh is skipped and setup goes on. `initFieldsFromData` then finds no notice, shows a toast and returns, so the date, time and form fields are not filled in. If the list does contain "abc", the same notice is selected, the refresh is requested and the same values reach the same fields as today.

I assign `postParkingViolationData` only when the search finds something, instead of storing the nullable result directly. If the view is rebuilt after the list has lost the notice, the one selected earlier is still in the fragment's own view model, and overwriting it with null would throw away good data. The call to `updateMediaFilesInfo` depends on that stored value and not on the search result, so a retained notice still gets its refresh. Without any notice I skip the call, because it probably reads the same property.

The obvious alternative is to close the screen when the notice is missing. I prefer to keep it open, because `openSendNotice` is given only the id, and the download is probably keyed by that id too. A user who restarts into this screen can then still get the document without its details on display. Closing would also rely on how the host activity manages its back stack, which is better left out of this fix.

With an empty id neither action has anything to work on, so `initListeners` sets `isEnabled` on both views from a check of the id. A disabled view does not deliver clicks, which means the listeners themselves can stay as they are. For "abc" both views are enabled, and for an empty string both are disabled. In normal use the notices list opens this screen through `getInstance(notice.serverId)`, so the empty case should be rare.

The message is a constant in the companion object, because this class is the only one that needs it. It is in Russian, which is probably the language of the users given the phone mask with a leading seven; moving it into the string resources would be a sensible follow-up. The toast appears each time the view is built without a notice, so a rotation in that state repeats it. I accept that, since the fields are still blank at that point.

Tests should cover a null list, a list without the id, an empty id and a list that contains the notice. The first two should open without an exception, show the message and leave both actions enabled. The third should disable them. The last should fill the fields and show no message. One more case should select a notice, drop it from the list, rebuild the view and expect the details to be there still.

@@ -62,6 +62,10 @@
          * request.
          */
         private const val PERMISSION_REQUEST_CODE_STORAGE = 19978
+        /**
+         * Shown when there is no notice to fill the fields from.
+         */
+        private const val MESSAGE_NOTICE_UNAVAILABLE = "Не удалось загрузить данные уведомления"
 
         /**
          * The id travels in the arguments Bundle, so Android can recreate the fragment with it;
@@ -122,11 +126,16 @@
 
     private fun initViews() {
         if (noticeParkingViolationViewModel.parkingViolationId.isNotEmpty()) {
-            // Requires the shared list to be loaded and to contain a notice with this id.
-            noticeParkingViolationViewModel.postParkingViolationData = noticesViewModel.parkingViolationList!!.find { it.id == noticeParkingViolationViewModel.parkingViolationId }!!
+            // The shared list may be missing or lack this id, for example after the process was
+            // recreated; a notice selected earlier is kept in that case.
+            noticesViewModel.parkingViolationList?.find { it.id == noticeParkingViolationViewModel.parkingViolationId }?.let {
+                noticeParkingViolationViewModel.postParkingViolationData = it
+            }
             // The refresh is requested before the observer is attached; LiveData hands the latest
             // value to a new observer, so an earlier result still reaches the adapter.
-            noticeParkingViolationViewModel.updateMediaFilesInfo()
+            if (noticeParkingViolationViewModel.postParkingViolationData != null) {
+                noticeParkingViolationViewModel.updateMediaFilesInfo()
+            }
         }
         MaskUtils.initValidationAndMask(binding.formUserPhone, MaskUtils.Mask.PHONE_WITH_SEVEN, requireContext())
         mediaFileInfoAdapter = MediaFileInfoAdapter()
@@ -143,6 +152,11 @@
     }
 
     private fun initListeners() {
+        // Both actions need only the id, so they stay usable when the notice details are missing.
+        val hasNoticeId = noticeParkingViolationViewModel.parkingViolationId.isNotEmpty()
+        binding.viewSendToEmail.isEnabled = hasNoticeId
+        binding.viewDownload.isEnabled = hasNoticeId
+
         binding.viewSendToEmail.setOnClickListener {
             openSendNotice(noticeParkingViolationViewModel.parkingViolationId)
         }
@@ -152,20 +166,27 @@
     }
 
     private fun initFieldsFromData() {
+        val notice = noticeParkingViolationViewModel.postParkingViolationData
+        if (notice == null) {
+            // The fields are left unfilled and the user is told why.
+            Toast.makeText(requireContext(), MESSAGE_NOTICE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // The same ISO 8601 createdAt value is formatted twice, once as a date and once as a time.
-        val date = DateUtils.getDateStringFromISO8601DateString(noticeParkingViolationViewModel.postParkingViolationData!!.createdAt)
-        val time = DateUtils.getTimeStringFromISO8601DateString(noticeParkingViolationViewModel.postParkingViolationData!!.createdAt)
+        val date = DateUtils.getDateStringFromISO8601DateString(notice.createdAt)
+        val time = DateUtils.getTimeStringFromISO8601DateString(notice.createdAt)
 
         binding.textDate.setText(date)
         binding.textTime.setText(time)
-        binding.formVehicleBrand.editText?.setText(noticeParkingViolationViewModel.postParkingViolationData!!.make)
-        binding.formVehicleModel.editText?.setText(noticeParkingViolationViewModel.postParkingViolationData!!.model)
-        binding.formStateRegistrationPlate.editText?.setText(noticeParkingViolationViewModel.postParkingViolationData!!.plate)
-        binding.formDateAndTimeViolation.editText?.setText(DateUtils.getDateTimeStringFromISO8601DateString(noticeParkingViolationViewModel.postParkingViolationData!!.detected_at))
-        binding.formPlaceOfViolation.editText?.setText(noticeParkingViolationViewModel.postParkingViolationData!!.place)
-        binding.formUserFullName.editText?.setText(noticeParkingViolationViewModel.postParkingViolationData!!.reporterName)
-        binding.formUserRegistrationAddress.editText?.setText(noticeParkingViolationViewModel.postParkingViolationData!!.reporterAddress)
-        binding.formUserPhone.editText?.setText(noticeParkingViolationViewModel.postParkingViolationData!!.reporterPhone)
+        binding.formVehicleBrand.editText?.setText(notice.make)
+        binding.formVehicleModel.editText?.setText(notice.model)
+        binding.formStateRegistrationPlate.editText?.setText(notice.plate)
+        binding.formDateAndTimeViolation.editText?.setText(DateUtils.getDateTimeStringFromISO8601DateString(notice.detected_at))
+        binding.formPlaceOfViolation.editText?.setText(notice.place)
+        binding.formUserFullName.editText?.setText(notice.reporterName)
+        binding.formUserRegistrationAddress.editText?.setText(notice.reporterAddress)
+        binding.formUserPhone.editText?.setText(notice.reporterPhone)
     }
 
     private fun openSendNotice(noticeId: String) {
